The start runner always launches the app under the same device conditions: Robolectric's default network, which has no internet capability, and notifications allowed by the user. There is no way to watch the start-up with the device online, or with the user not having allowed notifications. Both conditions steer which screens the app shows on start, so today the printed end screen only reflects one of several real starts. I want the runner, from the command line and from code, to choose whether the device is online and whether notifications are allowed. The current defaults and existing callers should keep behaving exactly as now.

`run(int seconds)` resolves the launcher activity and creates the manifest's content providers. It always grants `POST_NOTIFICATIONS` on the application shadow, then launches and drives the main looper. It never touches connectivity. The class already has `online(Application)`, whose comment says Robolectric's default network has no internet capability, and several test classes call it before they launch their screens. The start runner itself never does. So every start it prints is an offline start with notifications allowed. Any start path that depends on the network, or on the notification permission, cannot be watched through this runner.

The fix is to make both conditions parameters of the run. `run(int)` is used elsewhere, as `StartRunner.run(5)` in the splash start test, and that test expects today's offline, notifications-allowed start. So `run(int)` stays and delegates to a new `run(int seconds, boolean online, boolean notifications)` with `false` and `true`. That keeps its behaviour. The three-argument form holds the body that is there now, plus two guarded steps. When `online` is true it calls the existing `online(app)`. The permission grant happens only when `notifications` is true.

I considered reading system properties directly inside `run`. That would silently change what the splash test sees if someone runs the whole suite with such a property set. Only the `start()` test method, the command-line entry point, reads properties. It already reads `zenrilia.startSeconds` through `Integer.getInteger`. I add `zenrilia.online` through `Boolean.getBoolean`, which is false unless the property is "true". I add `zenrilia.notifications` through `Boolean.parseBoolean(System.getProperty("zenrilia.notifications", "true"))`, so it stays allowed unless explicitly set to something other than "true".

For not allowing notifications, I simply skip the grant instead of calling a deny API on the shadow. Robolectric treats permissions that were never granted as denied, and each test method gets a fresh application. Skipping the grant is therefore enough, and it uses nothing the file does not already call.

Order matters. The connectivity setup must happen before `launch(main)`, because the launcher activity probably checks the network as soon as it is created or during the first looper delays. I place `online(app)` right after `installProviders(app)` and next to the permission step, so both conditions are in place before the first activity exists. I also print one line stating the conditions, such as "[start] online, notifications allowed". Then the output of a run says under which conditions the end screen was reached. That is a new stdout line only. `run(int)` still returns the same activity.

As an example, the default command with no extra properties behaves as before. It runs offline with notifications granted, over 10 seconds, i.e. 40 steps of 250 ms looper time each, and prints "[start] offline, notifications allowed" before the screen chain. With `-Dzenrilia.online=true -Dzenrilia.notifications=false`, the active network gets `NET_CAPABILITY_INTERNET` before launch and `POST_NOTIFICATIONS` is never granted. The header reads "[start] online, notifications not allowed", and the screens followed are whatever the app starts under those conditions. `StartRunner.run(5)` from the splash test still runs 20 steps offline with notifications granted, as today.

The class Javadoc documents how to run the runner. It gets a sentence naming the two new properties and the existing seconds property, so the command-line options are discoverable. The `run` Javadoc is split: the one-argument form states its fixed conditions, and the three-argument form describes its parameters.

Edge cases: `online(app)` uses `cm.getActiveNetwork()`, which Robolectric provides by default, so calling it before any activity exists is fine; the other tests already do so at a similar point. Passing `online=false` leaves the default network untouched rather than actively taking it offline. That matches what the runner did before. A test for this could call `run(5, true, true)` from a splash-style test and assert that the "No internet connection" screen is not what is shown. It could also call `run(5, false, false)` and check that notification permission was not granted on the application.

@@ -38,7 +38,10 @@
  * Firebase data in stubs/firebase-database.json, the panel API stand-in, the storefront stand-in), runs the main
  * looper through the start-up delays, follows every screen the app starts, and prints the screen shown at the end
  * with its texts. Not a test of its own (no *Test name): run it with
- * {@code mvn -B -o test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B -o test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dzenrilia.startSeconds=N} to follow the start for N seconds (10 by default), {@code -Dzenrilia.online=true}
+ * to start with the device online (offline by default) and {@code -Dzenrilia.notifications=false} to start without
+ * the user allowing notifications (allowed by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -60,12 +63,25 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = run(Integer.getInteger("zenrilia.startSeconds", 10));
+        Activity shown = run(Integer.getInteger("zenrilia.startSeconds", 10),
+                Boolean.getBoolean("zenrilia.online"),
+                Boolean.parseBoolean(System.getProperty("zenrilia.notifications", "true")));
         assertNotNull(shown);
     }
 
-    /** Launches the launcher activity and follows the screens started during the given (looper) seconds. */
+    /**
+     * Launches the launcher activity and follows the screens started during the given (looper) seconds, with the
+     * device offline and the user allowing notifications.
+     */
     public static Activity run(int seconds) throws Exception {
+        return run(seconds, false, true);
+    }
+
+    /**
+     * Launches the launcher activity and follows the screens started during the given (looper) seconds, with the
+     * device online (see {@link #online}) or not, and with the user allowing notifications or not.
+     */
+    public static Activity run(int seconds, boolean online, boolean notifications) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -73,7 +89,12 @@
         main.setClassName(app, launcher);
         System.out.println("[start] launcher " + launcher);
         installProviders(app);
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS); // the user allows notifications
+        if (online) online(app);
+        if (notifications) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS); // the user allows notifications
+        }
+        System.out.println("[start] " + (online ? "online" : "offline")
+                + ", notifications " + (notifications ? "allowed" : "not allowed"));
         started.clear();
         Activity current = launch(main);
         for (int step = 0; step < seconds * 4; step++) {
